When a user taps the delete icon on a file row, the file disappears from the list but the screen that owns the list is never told. It cannot refresh a file count, re-enable an attach button or clean up the file at that moment. Screens should be able to opt in to being told which file was removed and from where, with existing screens unaffected.

Tapping delete takes the model out of the caller's list, notifies the RecyclerView and writes the removed path to the log. That is where it ends: the click handler holds both the position and the path, uses them for the removal and a log line and drops them. The comment beside it says outright that no listener hears of the delete. A screen can still inspect its own list, but nothing tells it when to look, so anything that depends on the number of attached files goes stale until some other event happens to refresh it.

The obvious candidate is the OnFileActionListener the adapter already holds, since it hears about row taps. I prefer not to widen it. A new abstract method there would force every implementer to change, and there are probably others besides DieselIssueActivity, which passes itself as the last constructor argument. Another constructor parameter would break that same call. A separate, optional callback set after construction avoids both: the five-argument constructor stays as it is, and a screen that sets nothing sees today's behaviour, log line included.

Take three files where the middle one has the path /files/b.jpg, and tap its delete icon. Today the list drops to two entries, the log reads "onFileDeleted: /files/b.jpg", and the owner receives nothing. With the callback set, the same tap does all of that and then delivers position 1 and /files/b.jpg. If the row is already on its way out and its position is RecyclerView.NO_POSITION, the handler still returns before deleting, so nothing is removed and no callback fires either.

Order matters here. I call the listener last, once deleteImage has returned, so an owner that reads the list size inside the callback gets the new count, two in the example. The consequence is that the position is the index the file had before removal. Looking it up in the list afterwards gives the file that followed, or runs past the end if the last row was deleted. That is why the path goes along with the position, and why the interface comment has to spell this out. Passing null to the setter simply stops the notifications, and the handler checks for null just before the call.

The class comment currently claims the caller learns of a removal only through its own list, which stops being true once a listener can be set, so it needs rewording along with the comment in the click handler. A test should pin down that one delete tap yields exactly one callback with the old index and the removed path, that the list is already shorter when the callback runs, and that deleting with no listener set still works. A tap on the row itself should not trigger the new callback.

@@ -2,8 +2,9 @@
  * Shows a list of FileModel rows, each with a name, an optional extra line and an optional delete
  * icon, reading each model by the holder's adapter position. Tapping delete removes the model from
  * the caller's list at once, notifies the RecyclerView and logs the removed path. Tapping the row
- * forwards its position to the OnFileActionListener for viewing. Removal does not call the
- * listener, so the caller learns of it only through its own list, which this adapter changes.
+ * forwards its position to the OnFileActionListener for viewing. Removal does not call that
+ * listener; a caller that wants to hear of it sets an OnFileRemovedListener, and otherwise learns
+ * of it only through its own list, which this adapter changes.
  */
 package com.gardavik.adapters;
 
@@ -40,6 +41,10 @@
      */
     private boolean shouldShowDeleteOption;
     private OnFileActionListener onFileActionListener;
+    /**
+     * Optional; null until a caller sets it.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
 
     /**
      * The RecyclerView is passed in and kept by the adapter.
@@ -50,6 +55,24 @@
         this.recyclerView = recyclerView;
         this.shouldShowDeleteOption = shouldShowDeleteOption;
         this.onFileActionListener = onFileActionListener;
+    }
+
+    /**
+     * Told of each file the user removes with the delete icon.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the file has left the list. The position is the index it had before the
+         * removal, so it must not be used to look the file up again.
+         */
+        void onFileRemoved(int position, String filePath);
+    }
+
+    /**
+     * Sets the listener for removed files; null stops the notifications.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @NonNull
@@ -109,9 +132,12 @@
                     // removed; indexing the list with it would throw, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
                     String filePath = deleteImage(position);
-                    // The removed path is only logged, at error level; no listener hears of the
-                    // delete.
+                    // The removed path is logged at error level, then handed to the removal
+                    // listener if one is set.
                     Log.e(TAG, "onFileDeleted: " + filePath);
+                    if (onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(position, filePath);
+                    }
                 }
             });
 
